The launch screen gives up too easily on the push page and then has no way out of a promo page. A single timeout decides everything: if the push image is still loading when the 1500 ms timer fires, the user goes straight to the main page, even if the image would have arrived a moment later. Once a promo page is on screen, firing the timeout again just shows that page again, and nothing offers a "skip to main". The screen should wait briefly for a push page that is still loading. A timeout while a promo is on screen should leave for the main page. A skip should be available, and the main page must never be opened twice.

Right now `start` always shows the welcome page and, when the event tracker is not enabled, picks at most one promo strategy: the guide on first launch, or the push page when the singleton splash manager allows it. It then calls `load` on that promo. `scheduleTimeout` removes any pending `timeoutRunnable` and posts it again after `splashDelayMillis`, which is 1500. When the runnable fires it asks one question, whether `promoStrategy` is non-null and `isShown()`. If so, it enables the tracker, shows the promo, hides the welcome page and records the promo as `activeStrategy`. Otherwise it routes to `rrc://main` and finishes the activity.

Two things follow from that shape. The comment inside the runnable already says it: the guide reports shown right after `load`, but the push page only does so once its image arrives. A push image that needs 1600 ms is simply thrown away, and the user lands on the main page even though a promo was chosen and almost ready. The second problem is quieter. The runnable never looks at which page is currently on screen. If the activity arms the timeout again after the promo has been swapped in, the same branch runs once more. It calls `setEnabled(true)` again, shows the promo again, hides the already hidden welcome page and stays put. The manager has no path from a promo page to the main page at all, and no entry point a skip button could use.

I want the timeout to mean "the current page's time is up", with the answer depending on what is on screen. While the welcome page is active, the old swap-or-leave decision stays, with one difference. If a promo strategy exists but is not ready yet, the runnable does not leave at once. It re-posts itself at a short interval until the promo reports shown or an extra waiting budget is spent. While the promo is active, which I detect by `activeStrategy == promoStrategy` with a non-null check, the timeout routes to the main page.

For the waiting I reuse `timeoutRunnable` itself rather than adding a second runnable. The reason is that `cancelTimeout`, `onDestroy` and `scheduleTimeout` all already call `ThreadUtil.removeFromMainThread(timeoutRunnable)`. A pending poll is just that same runnable posted with a shorter delay, so those three removals cancel polling with no further change. A separate runnable would need every removal site doubled, and forgetting one would leave a poll alive after `onDestroy` has released the strategies. Inside the anonymous class, `this` is the runnable, so `ThreadUtil.postToMainThreadDelayed(this, promoPollMillis)` posts exactly the object the removals target.

The budget is tracked in `promoWaitedMillis`. The poll interval is `promoPollMillis` = 100 and the ceiling is `promoMaxWaitMillis` = 1500, the same length as the base delay, so the worst case stays bounded and predictable. `scheduleTimeout` resets the counter to 0 whenever it re-arms. A restarted timer therefore gets a fresh budget, matching the existing rule that repeated calls restart the timer. I considered real completion callbacks from the push strategy instead of polling. But the strategy interface, as this class uses it, offers only `load`, `show`, `hide`, `isShown`, `release` and `getPageId`. Polling `isShown` works with what exists and keeps the change inside this class.

Leaving for the main page now goes through one private method, `goToMain`, guarded by a `finished` flag. Three paths lead there: the welcome timeout with no usable promo, the promo timeout, and the new public `skip`. Without the guard, a skip tapped just as the timer fires, or a second timeout after routing, would call `routeUri` and `activity.finish()` twice and push two main pages. The flag is set before routing, so the second caller returns at once. `skip` also removes `timeoutRunnable` first, so a pending timer or poll cannot fire after the user has left. The route text `rrc://main` and `RoutingPolicy.OpenMode.INNER` stay exactly as they are.

Take the first example, with `scheduleTimeout` called at 0 ms and a push image that becomes ready at 1750 ms. Under the present lines the runnable fires at 1500, `isShown()` is false, and the user is routed to the main page. The promo never appears. Under the new lines the runnable fires at 1500 with `promoWaitedMillis` 0. That is below 1500, so it becomes 100 and a poll is posted for 1600. The poll at 1600 raises it to 200 and posts for 1700, and the one at 1700 raises it to 300. At 1800 `isShown()` is true, and the swap happens exactly as before: the tracker is enabled, the promo is shown, the welcome page is hidden and `activeStrategy` becomes the promo. Had the image never arrived, the runnable at fire time 1500 + w would see a counter of w. At 3000 ms the counter is 1500, which is not below 1500, so it routes to the main page. Because the `isShown` check comes before the budget check, an image that is ready by that last firing is still shown.

The second example is a promo swapped in at 1500, after which the activity calls `scheduleTimeout` again at 4000, so the runnable fires at 5500. The present code shows the promo a second time, enables the tracker again and stays on the promo indefinitely. With the change, the runnable sees that `activeStrategy` is the promo and calls `goToMain`, which routes and finishes once.

Several edge cases need checking. When no promo strategy exists, because the tracker is enabled or neither condition held, `promoStrategy` is null and the runnable goes straight to the main page at 1500 ms, as it does today. No polling happens in that case. The guide still reports shown right after load, so first launch is unaffected and swaps at the first firing. `cancelTimeout` stops a poll mid-wait because it removes the same runnable. A later `scheduleTimeout` then starts a full 1500 ms delay with a reset budget, which I think is the sensible reading of "restart". `onDestroy` already removes the runnable before releasing the strategies, so no poll can touch a released strategy afterwards.

One behavioural difference needs care. Re-arming the timeout while the guide page is on screen now leads to the main page after 1500 ms, where before it only re-showed the guide. That is the change the task asks for, since a timeout over a promo page should end it. Still, it is worth confirming that the activity only arms the timeout when it wants the current page to end, and probably not, for example, blindly on every resume while the user is swiping through the guide.

`getPageType` is untouched. After routing it still reports whichever page was last on screen, which keeps whatever analytics depend on it unchanged. I leave `activeStrategy` alone in `goToMain` for that reason.

Several comments become false and must be mended. The file header must describe the polling and the promo timeout, plus the skip and single-routing guarantee. The comment inside the runnable, which says a still-loading image sends the user to the main page, now needs to say that the image gets a bounded extra wait. The `scheduleTimeout` comment about restarting stays true for the first firing, and I add that re-arming also renews the waiting budget. `cancelTimeout`'s Javadoc should note that it also stops waiting for the promo.

A test with a controllable main-thread scheduler should pin down the following. A push promo that becomes shown between 1500 and 3000 ms is swapped in and not routed past. One that never becomes shown routes exactly once at 3000 ms. A guide promo swaps at 1500 ms. A timeout while the promo is active routes once. `skip` followed by a pending timer firing routes only once, and a second `skip` does nothing. `cancelTimeout` during polling prevents any routing until the next `scheduleTimeout`.

@@ -2,8 +2,11 @@
  * Controls the launch screen. start always loads and shows the welcome page and, unless the event
  * tracker reports enabled, loads at most one promo page: the guide on first launch, or otherwise
  * the push page when the singleton splash manager says it should show. scheduleTimeout arms a 1500
- * ms timer that either swaps in a ready promo or routes to the main page and finishes the
- * activity. activeStrategy holds whichever page is on screen for getPageType.
+ * ms timer. While the welcome page is on screen it swaps in a ready promo, keeps polling for up to
+ * another 1500 ms while a chosen promo is still loading, and otherwise routes to the main page and
+ * finishes the activity. While a promo is on screen it routes to the main page. skip leaves at once,
+ * and the main page is opened at most once. activeStrategy holds whichever page is on screen for
+ * getPageType.
  */
 package com.zaldevan.carapp.business.splash;
 
@@ -35,6 +38,22 @@
     @Nullable
     private SplashStrategy activeStrategy = null;
     private final int splashDelayMillis = 1500;
+    /**
+     * 促销页未就绪时，超时后额外等待的最长时间
+     */
+    private final int promoMaxWaitMillis = 1500;
+    /**
+     * 等待促销页就绪时的轮询间隔
+     */
+    private final int promoPollMillis = 100;
+    /**
+     * 本次超时已额外等待促销页的时间
+     */
+    private int promoWaitedMillis = 0;
+    /**
+     * 是否已进入首页，保证只跳转一次
+     */
+    private boolean finished = false;
 
     public SplashManager(@NonNull SplashActivity activity) {
         this.activity = activity;
@@ -71,13 +90,15 @@
      */
     public void scheduleTimeout() {
         // Removing before posting keeps a single pending timer, so repeated calls restart it:
-        // calls at 0 ms and 1000 ms fire once, at 2500 ms.
+        // calls at 0 ms and 1000 ms fire once, at 2500 ms. Re-arming also renews the budget for
+        // waiting on a promo that is still loading.
         ThreadUtil.removeFromMainThread(timeoutRunnable);
+        promoWaitedMillis = 0;
         ThreadUtil.postToMainThreadDelayed(timeoutRunnable, splashDelayMillis);
     }
 
     /**
-     * 外部通知停止超时
+     * 外部通知停止超时（同时停止等待促销页就绪）
      */
     public void cancelTimeout() {
         ThreadUtil.removeFromMainThread(timeoutRunnable);
@@ -100,20 +121,50 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // 促销页已在展示时，超时即结束促销页，进入首页
+            if (promoStrategy != null && activeStrategy == promoStrategy) {
+                goToMain();
+                return;
+            }
             // The guide's isShown is true right after load, but the push page's only after its
-            // image arrives, so an image still loading when this fires sends the user to the main
-            // page.
+            // image arrives, so an image still loading when this fires gets up to
+            // promoMaxWaitMillis more, polled every promoPollMillis, before the user is sent to
+            // the main page.
             if (promoStrategy != null && promoStrategy.isShown()) {
                 EventTracker.getInstance().setEnabled(true);
                 promoStrategy.show();
                 welcomeStrategy.hide();
                 activeStrategy = promoStrategy;
+            } else if (promoStrategy != null && promoWaitedMillis < promoMaxWaitMillis) {
+                // Re-posting this same runnable keeps every removeFromMainThread call able to
+                // cancel the polling.
+                promoWaitedMillis += promoPollMillis;
+                ThreadUtil.postToMainThreadDelayed(this, promoPollMillis);
             } else {
-                Router.getInstance().routeUri(new CustomURI("rrc://main"), RoutingPolicy.OpenMode.INNER);
-                activity.finish();
+                goToMain();
             }
         }
     };
+
+    /**
+     * 外部通知跳过启动页，取消超时并直接进入首页
+     */
+    public void skip() {
+        ThreadUtil.removeFromMainThread(timeoutRunnable);
+        goToMain();
+    }
+
+    /**
+     * 进入首页并关闭启动页，多次调用只跳转一次
+     */
+    private void goToMain() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Router.getInstance().routeUri(new CustomURI("rrc://main"), RoutingPolicy.OpenMode.INNER);
+        activity.finish();
+    }
 
     /**
      * 获取当前的启动页策略及其对应的埋点页面类型
